The foreground monitor can leave listeners with the wrong state. When a poll notices a change, the broadcast is decided by a second, separate read of the top task, and that read can disagree with the value the monitor then caches. If the two reads differ, the last broadcast contradicts the real state and no later broadcast corrects it. The broadcast should always match the state the monitor records.

In `runMonitorLoop` each poll reads `isInThisApp()` once, compares it with the cached `inThisApp` and, on a difference, calls `broadcastAppState(inThisApp)` before caching the new value. `broadcastAppState` ignores its `isIn` argument altogether. It calls `isInThisApp()` again and picks `ACTION_HOME_DIAPLY` or `ACTION_HOME_HIDDEN` from that second read. So the state that triggers the broadcast and the state it announces come from two separate `getRunningTasks` calls. The argument the loop passes is also the old cached value, not the new one, which makes the parameter misleading as well as unused.

The two reads can disagree. `isInThisApp()` returns false for a null or empty task list, and the top task can change between the calls. Take a case where the cache holds false and the poll reads true because the user has just opened the app. If the second read then sees an empty list and returns false, `ACTION_HOME_HIDDEN` goes out, yet `inThisApp` becomes true. Every later poll reads true, finds no change, and broadcasts nothing. The app stays in front while listeners were last told it is hidden. Under the new lines the same poll broadcasts `ACTION_HOME_DIAPLY`, because the true that triggered the change is the value that is sent. Any later flip is caught by the normal comparison. The reverse case behaves the same way. The cache holds true, the poll reads false, and a racing second read of true would send a display broadcast that is never followed by a hidden one.

One fix would keep the second read and cache its result instead. That still performs two task queries per change and simply moves the disagreement elsewhere. The cleaner fix is for `broadcastAppState` to honour `isIn` and for the loop to pass the freshly read state. I also cache before broadcasting, so `inThisApp` already holds the announced value when the broadcast goes out. The log messages and intent actions stay exactly as they are.

The constructor already calls `broadcastAppState(inThisApp)` right after setting `inThisApp` from `isInThisApp()`. With the argument honoured, the initial broadcast now reflects that same read instead of a third query. It gives the same result in the normal case and can no longer contradict the initial cache. `FloatingService` probably relies only on the intents, and it creates, executes and stops the task the same way as before, so nothing there changes. The comment about broadcasting only on a change still holds.

A test should stub the task list so that successive `getRunningTasks` calls return different answers. It should check that each broadcast action matches the value stored in `inThisApp` at that moment. It should also check that a poll with no change sends nothing.

@@ -45,10 +45,13 @@
         broadcastAppState(inThisApp);
     }
 
+    /**
+     * Broadcasts the given foreground state. The state comes from the caller instead of a new
+     * query, so the broadcast always matches the value the caller records.
+     */
     private void broadcastAppState(boolean isIn) {
         // broadcast whether this app is currently in the foreground
-        boolean isInTheApp = isInThisApp();
-        if(isInTheApp)
+        if(isIn)
         {
             com.alvivia.battlenet.utils.Logger.log("FloatingService","isInThisApp  ture");
             service.service.sendBroadcast(new Intent("com.alvivia.battlenet.ACTION_HOME_DIAPLY"));
@@ -82,9 +85,11 @@
             boolean isInThisApp = isInThisApp();
             // Broadcasts only on a change: staying in the app for many polls sends nothing, while
             // leaving and returning sends two broadcasts.
+            // The freshly read state is both cached and broadcast, so a second read of the task
+            // list cannot make the broadcast disagree with the cached value.
             if (inThisApp != isInThisApp) {
+                inThisApp = isInThisApp;
                 broadcastAppState(inThisApp);
-                inThisApp = isInThisApp;
             }
             try {
                 Thread.sleep(200);
